The panel text and the structured ping info are meant to show the same ping values, but each one takes them from the ping with its own copy of the code. The check for no loaded ping, the NaN coordinates for a missing position and the speed over ground calculation all exist twice, so a correction to one can silently miss the other. Have both outputs work from one shared reading of the current ping. The panel text, info keys, units, values and the empty results without a ping must stay exactly as they are.

The module has two outputs for one ping. buildText produces the tab-aligned lines for the panel, and buildPingInfo produces nested Info entries. The header comment says that they read the same values, and today that is true, but only because two stretches of code happen to agree. Nothing in the structure holds them together.

The duplication starts at the top. Both methods ask the playback for getCurrentLayerData, compare the result with null, return their own empty value, and then fetch the scene. It continues one level down, where describePing and addPingEntry each take the sector, each take the navigation from ping.getPosition(), each replace a missing position with a GeoPoint of two NaN values, and each call computeSpeed with the ping's entry and the schedule.

Those last two steps are what make the copies a liability. The NaN fallback is a decision about how a missing position is presented, and the speed is a calculation with particular arguments. If someone later decides that the speed needs a different treatment, or that a missing position should be handled otherwise, the change has to be made twice, and forgetting one half compiles cleanly. The panel would then disagree with the published info about the very same ping, which is hard to notice because the two are seldom looked at side by side.

I want one small private type that holds what both outputs need from a ping: the ping itself, its sector, the resolved position, the heading and the speed over ground. Its constructor takes the ping and the PingCache and is the only place with the fallback and the calculation. I call it PingReading, because it is a reading taken at one moment and has no behaviour beyond that.

Next to it goes one method on the module, readCurrentPing, which does the playback lookup and the null check. It returns an Optional, since the two callers want different things when there is no ping: an empty string for the text and Info.empty() for the info. With map followed by orElse or orElseGet, each output states its own empty value, and neither repeats the check. This needs an import of java.util.Optional and nothing else new.

A more ambitious route is a single table of rows, each with label, key, unit and value, from which both outputs are generated. It is tempting because the keys are supposed to match the labels. I decide against it. The text mixes two-decimal and six-decimal formats with plain concatenation for the sector type, sound speed and frequency, while the info passes unformatted values with a Unit. A row would have to carry a formatter as well as a typed way to call put, and the sector type is not a number like the others. The result would be harder to read than two plain lists. The lists are the part that legitimately differs, so they stay, and only the gathering of values is shared.

I also consider storing the latest reading in a field when the text is refreshed and serving the info from that. It would save one calculation, but it changes the meaning of buildPingInfo, which today asks the playback at the time of the call. A stored reading could lag behind the playback, or be absent before the first refresh. So every call takes a fresh reading, and the timing of both outputs remains what it is.

A ping without a position shows the gain most clearly. Suppose navigation.getPosition() returns null. Under the present lines describePing builds its own NaN point and formats NaN for longitude and latitude, and addPingEntry builds a second NaN point and puts NaN under the longitude and latitude keys. Under the new lines the PingReading constructor makes the one NaN point, the text formats its two coordinates with the same %.6f pattern, and the info puts the same two doubles with Unit.DEGREES. The outcome is identical, but it comes from one expression.

For an ordinary ping, take a computed speed of 5.144 and a heading of 271.5. The present text runs both through the %.2f pattern, which should read 5.14 and 271.50, while the info receives 5.144 and 271.5 unrounded. With the reading in place both numbers are held as doubles and go through the same pattern in the text and unrounded into the info. It matters that the reading stores raw values and never formatted ones, because otherwise the info would lose precision. And when no ping is loaded, the text is still the empty string and the info is still Info.empty(), now decided through the empty Optional.

The heading is the one value whose declared type I have to settle, since today it is passed straight from navigation.getHeading() to its uses. I hold it as a double, the type the speed already has. The getter probably returns a double too; if it were a float, the widening would not alter the value, though that is worth a glance when compiling.

The time and the file name I leave on the ping rather than copying them into the reading as strings. The text concatenates the instant directly while the info calls toString on it, and keeping both expressions as they stand avoids any subtle difference. The file helpers can go on receiving the ping, so they need no change at all; the callers simply hand them the ping held by the reading.

For the nested type I use a private static final class with final fields instead of a record. A record would be shorter, but I would have to confirm that the build's language level allows it, and the saving does not justify the question. The fields can be private and still be read directly by the enclosing module, so no accessors are needed, and the type remains an internal detail.

Nothing changes for the rest of the program. ProfosPlugin still creates the module through PingInfo::new, and PingInfoPanel still calls owner.updatePanels() in its constructor; neither the constructor nor that method is touched. buildPingInfo keeps its name, visibility and return type. The header comment does need new wording, so that it says both outputs are built from one kind of reading, and the remarks about NaN coordinates and about computing the speed against the scene belong with the code they explain, in the new constructor.

A test should pin the outputs rather than the new type. Three cases are enough: no current ping, a ping with a position, and a ping whose position is null. For each I would compare the full text, including the two leading newlines of the ping block and the tab runs after the labels, and the info entries with their keys and units. It is also worth asserting that speed, heading and coordinates in the info equal the source numbers unrounded, since that is the mistake a shared reading most easily invites. Such a test should hold both before and after the change, which is exactly what a restructuring like this has to show.

@@ -3,8 +3,9 @@
  * navigation and sector values. registerBindings hooks refreshText to active-layer changes and
  * runs it once, so the text is current as soon as bindings exist. refreshText caches the text and
  * pushes it to the lazily created panel; a new panel pulls the cached text through updatePanels.
- * buildText and buildPingInfo read the same values, one as tab-aligned lines and one as nested
- * Info entries.
+ * buildText and buildPingInfo each take a PingReading of the current ping, which settles the
+ * values both of them show; one renders it as tab-aligned lines and the other as nested Info
+ * entries.
  */
 package no.torteno.echogram.pinginfo;
 
@@ -24,6 +25,8 @@
 import no.torteno.tools.event.ListenerRegistry;
 import no.torteno.tools.ui.LazyView;
 import no.torteno.tools.param.Unit;
+
+import java.util.Optional;
 
 public final class PingInfo extends PanelModule implements InfoSource {
 
@@ -75,29 +78,39 @@
         panels.accessLater((var p) -> p.showText(text));
     }
 
+    /**
+     * Takes a fresh reading of the current ping, empty when no ping is loaded. Each output decides
+     * for itself what to give in that case.
+     */
+    private Optional<PingReading> readCurrentPing() {
+        var playback = session.getPlayback();
+        Ping ping = playback.getCurrentLayerData();
+        if (ping == null) {
+            return Optional.empty();
+        }
+        return Optional.of(new PingReading(ping, playback.getScene()));
+    }
+
     private String buildText() {
-        Ping ping = session.getPlayback().getCurrentLayerData();
-        if (ping == null) {
-            return "";
-        }
-        var schedule = session.getPlayback().getScene();
         // describePing starts with two newlines, so a blank line separates the file line from the
         // ping block.
-        return describeFile(ping)
-                + describePing(ping, schedule);
+        return readCurrentPing()
+                .map(reading -> describeFile(reading.ping) + describePing(reading))
+                .orElse("");
     }
 
     public Info buildPingInfo() {
-        Ping ping = session.getPlayback().getCurrentLayerData();
-        if (ping == null) {
-            return Info.empty();
-        }
-        var schedule = session.getPlayback().getScene();
+        return readCurrentPing()
+                .map(this::renderInfo)
+                .orElseGet(Info::empty);
+    }
+
+    private Info renderInfo(PingReading reading) {
         var builder = Info.builder(getName());
         // The file and ping entries are each built as child Info objects and then merged into the
         // top-level builder named after this module.
-        return builder.merge(addFileEntry(builder, ping))
-                .merge(addPingEntry(builder, ping, schedule))
+        return builder.merge(addFileEntry(builder, reading.ping))
+                .merge(addPingEntry(builder, reading))
                 .build();
     }
 
@@ -112,21 +125,13 @@
                 .build();
     }
 
-    private static String describePing(Ping ping, PingCache schedule) {
-        Sector sector = ping.sector();
-
-        var navigation = ping.getPosition();
-        // A ping without a position shows NaN coordinates.
-        GeoPoint position = navigation.getPosition() != null ? navigation.getPosition() : new GeoPoint(Double.NaN, Double.NaN);
-
-        // Speed over ground is computed from this ping's entry against the playback scene, not
-        // read from a stored field.
-        double speedOverGround = navigation.computeSpeed(ping.getEntry(), schedule);
-        return "\n\nPing: " + ping.getInstant()
-                + "\nSpeed over ground [m/s]\t" + Utils.format("%.2f", speedOverGround)
-                + "\nHeading [deg]\t\t" + Utils.format("%.2f", navigation.getHeading())
-                + "\nLongitude [deg]\t\t" + Utils.format("%.6f", position.getLongitude())
-                + "\nLatitude [deg]\t\t" + Utils.format("%.6f", position.getLatitude())
+    private static String describePing(PingReading reading) {
+        Sector sector = reading.sector;
+        return "\n\nPing: " + reading.ping.getInstant()
+                + "\nSpeed over ground [m/s]\t" + Utils.format("%.2f", reading.speedOverGround)
+                + "\nHeading [deg]\t\t" + Utils.format("%.2f", reading.heading)
+                + "\nLongitude [deg]\t\t" + Utils.format("%.6f", reading.position.getLongitude())
+                + "\nLatitude [deg]\t\t" + Utils.format("%.6f", reading.position.getLatitude())
                 + "\nSector type\t\t" + sector.type()
                 + "\nSector heading [deg]\t" + Utils.format("%.2f", sector.headingDegrees())
                 + "\nTilt [deg]\t\t" + Utils.format("%.2f", sector.tilt())
@@ -138,22 +143,16 @@
      * The keys match the text labels. Each numeric value carries its Unit; the sector type
      * uses Unit.NONE.
      */
-    private static Info addPingEntry(InfoBuilder builder, Ping ping, PingCache schedule) {
-        Sector sector = ping.sector();
-
-        var navigation = ping.getPosition();
-        // A ping without a position shows NaN coordinates.
-        GeoPoint position = navigation.getPosition() != null ? navigation.getPosition() : new GeoPoint(Double.NaN, Double.NaN);
-
-        double speedOverGround = navigation.computeSpeed(ping.getEntry(), schedule);
+    private static Info addPingEntry(InfoBuilder builder, PingReading reading) {
+        Sector sector = reading.sector;
 
         return builder.child()
                 .put("ping", builder.child()
-                        .put("time", ping.getInstant().toString())
-                        .put("speedOverGround", Unit.METRES_PER_SECOND, speedOverGround)
-                        .put("heading", Unit.DEGREES, navigation.getHeading())
-                        .put("longitude", Unit.DEGREES, position.getLongitude())
-                        .put("latitude", Unit.DEGREES, position.getLatitude())
+                        .put("time", reading.ping.getInstant().toString())
+                        .put("speedOverGround", Unit.METRES_PER_SECOND, reading.speedOverGround)
+                        .put("heading", Unit.DEGREES, reading.heading)
+                        .put("longitude", Unit.DEGREES, reading.position.getLongitude())
+                        .put("latitude", Unit.DEGREES, reading.position.getLatitude())
                         .put("sectorType", Unit.NONE, sector.type())
                         .put("sectorHeading", Unit.DEGREES, sector.headingDegrees())
                         .put("tilt", Unit.DEGREES, sector.tilt())
@@ -163,4 +162,30 @@
                 .build();
     }
 
+    /**
+     * What the text and the Info both need from one ping. The numbers are kept unrounded; any
+     * formatting is left to the output that shows them.
+     */
+    private static final class PingReading {
+
+        private final Ping ping;
+        private final Sector sector;
+        private final GeoPoint position;
+        private final double heading;
+        private final double speedOverGround;
+
+        PingReading(Ping ping, PingCache schedule) {
+            this.ping = ping;
+            sector = ping.sector();
+
+            var navigation = ping.getPosition();
+            // A ping without a position shows NaN coordinates.
+            position = navigation.getPosition() != null ? navigation.getPosition() : new GeoPoint(Double.NaN, Double.NaN);
+            heading = navigation.getHeading();
+            // Speed over ground is computed from this ping's entry against the playback scene, not
+            // read from a stored field.
+            speedOverGround = navigation.computeSpeed(ping.getEntry(), schedule);
+        }
+    }
+
 }
